Choosing which dice to capture in the cephalopod game is clumsy. Once a cell offers a real choice, any neighbouring die showing 1 to 5 pips can be marked, even when no legal capture could contain it with the dice already marked. The player only learns this when "ok" is refused, and "ok" is offered before the marked dice form a legal capture. There is also no way to back out of a chosen cell. Wanted: only marks that can still lead to a legal capture are accepted, "ok" appears only when it would be accepted, and clicking the chosen cell again releases it so another empty cell can be picked.

A placement today works in two phases. When no cell is selected, performCells accepts an empty cell and stores it in cellSelected. It marks every connected die showing 1 to 5 pips in toCapture. It then decides whether the capture is forced, impossible or open. If it is open, it clears the marks, sets controller.continueTurn and hands the turn back. From then on isValidCells accepts any connected die with 1 to 5 pips, each click flips its mark, and "ok" is valid when more than one die is marked and their pips sum to less than 7.

The weak spot is the marking phase. isValidCells checks only that the clicked die is a capturable neighbour. It ignores what is already marked. Take a chosen cell with neighbours showing 1, 2 and 5. The legal captures are {1,2} and {1,5}, because 2+5=7 and 1+2+5=8 are too much. The player can mark the 2 and then the 5 and get a set summing to 7 that can never be confirmed. isCommandVisible still shows "ok", because it only tests that cellSelected is set. The player has to work out which die to unmark. The 5 on its own is fine since it belongs to {1,5}, so the check has to look at combinations, not single dice.

The second gap is that the chosen cell cannot be released. Clicking it again reaches the second branch of isValidCells. The cell is empty, so diceValue gives 0 and the click is refused. A player who picks the wrong cell is stuck choosing among its captures.

The decision in performCells also rests on a sorted list of pip values. If fewer than two dice are capturable or the two smallest exceed 6, nothing is captured. If the smallest and third smallest exceed 6, only the two smallest are kept. Working through sorted values a ≤ b ≤ c ≤ d shows this shortcut is right: a single legal set exists exactly when there are exactly two dice and they sum to 6 or less, or when a+b fits but a+c does not. But the code that checks clicks needs the set of legal captures anyway, and two separate ways of reasoning about captures would drift apart. So I build one list of legal captures and use it for both the automatic decision and click checking.

The list comes from the capturable neighbours of the chosen cell, gathered with the same test the old loop used: isConnected and pips between 1 and 5. A capture is a subset of that list, held as a bit mask over list positions. A mask is legal when it has at least two bits and the pips add up to less than 7. Probably super.isConnected means orthogonal adjacency here, so there are at most four neighbours and sixteen masks. Even if connection reaches further along a row or column, only dice with 1 to 5 pips count and the board is small, so enumerating every subset is fine.

An alternative would be to keep the sort and add a running-sum check to isValidCells, refusing a die when the marked sum plus its pips passes 6. That fails for 1, 2, 5 when only the 2 is marked: 2+5 is 7, so the 5 would be refused, which is right. But if only the 5 is marked, the 2 would be refused too, while the 1 is accepted and {1,5} is legal. That case happens to pass. The real trouble is that a sum check cannot tell that a marked set is a dead end when no further die could complete it. Checking whether the wanted mask is contained in some legal capture handles every case the same way.

With the list, performCells becomes simpler. No legal capture means the new die shows 1, which resolve already does because sumCaptured is 0 and Math.max gives 1. Exactly one legal capture means its dice are marked and resolved at once. Two or more mean the choice phase starts with no marks. toCapture is already all false at that point, since resolve and setInitialState leave it cleared. The old clearing loop can go, and so can the sorting and the Collections import.

On the same 1, 2, 5 example, the old code finds 1+2=3 fits and 1+5=6 does not exceed 6, so it opens the choice. The new code finds two legal masks and also opens the choice. For neighbours 2, 2, 5 the old code finds 2+2=4 fits and 2+5=7 exceeds 6. It unmarks the die above 2 and resolves, giving a 4. The new list holds only the mask of the two 2s, so the same dice are taken and the same 4 is placed. Neighbours 4 and 4 give no legal mask, and a 1 is placed as before. Automatic outcomes do not change.

In the choice phase, isValidCells first accepts a click on cellSelected itself, which is the release. Otherwise the clicked cell must be one of the capturable neighbours, or the click is refused as before. Unmarking a marked die is always allowed, so the player can always back out of a mark. Marking a new die is allowed only when the currently marked mask with that die's bit added is a subset of at least one legal capture. In the 1, 2, 5 case with the 2 marked, the 1 is accepted because {1,2} is legal and the 5 is refused. With nothing marked, all three are accepted.

In performCells, a click on the chosen cell clears every mark, sets cellSelected back to null and keeps the turn open with continueTurn. The next click is then judged by the first branch of isValidCells, which wants an empty cell, so the player can pick the same or another cell. Any other click toggles as before. I do not call controller.picture on release because I do not know which picture names the controller knows. The toggle branch does not call it either.

isValidNoCells can stay as it is. Every marked die is a capturable neighbour, so at least two marks summing to 6 or less is exactly a legal mask. isCommandVisible can then delegate to it. That call tests for "ok" and a selected cell, so "ok" shows only when it would be accepted. This is the one change a caller sees outside the click handling, and the task names it. The comment on toCapture saying that only resolve clears the marks has to mention the release too, and the comment above isValidCells has to describe the new rules.

Edge cases: the chosen cell can never be one of its own neighbours, because its diceValue is 0. A release while dice are marked clears them, so no stale mark survives into the next selection. If the player releases and picks a cell with a forced or impossible capture, that placement resolves at once as usual. Bit masks over an int are safe because the neighbour list is tiny.

A test should place dice so that an empty cell has neighbours 1, 2 and 5. After selecting that cell, it should check that marking the 2 makes the 5 invalid and the 1 valid. It should check that "ok" is invalid with one mark and valid with the 1 and 2 marked. It should also check that clicking the chosen cell again leaves cellSelected null with no marks. A second case with 2, 2, 5 should confirm that the two 2s are still captured at once into a die of 4 pips.

@@ -9,7 +9,6 @@
  */
 package ludo.model.games;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -21,7 +20,8 @@
 public class CephalopodModel04 extends BoardGameModel {
 
 	/**
-	 * Marks the dice picked for capture around cellSelected; resolve clears every mark.
+	 * Marks the dice picked for capture around cellSelected; resolve clears every mark, and so does
+	 * clicking cellSelected again to release it.
 	 */
 	public boolean[][] toCapture;
 	public int[] cellSelected;
@@ -55,7 +55,8 @@
 	}
 
 	public boolean isCommandVisible(String command) {
-		if (controller.isLocalTurn() && command.equals("ok") && cellSelected != null) return true;
+		// "ok" is offered only while the marked dice form a legal capture.
+		if (controller.isLocalTurn() && isValidNoCells(command)) return true;
 		else return false;
 	}
 
@@ -71,12 +72,19 @@
 
 	public boolean isValidCells(int[ ][ ] cells) {
 		if (cells.length != 1) return false;
-		// Before a cell is chosen, only an empty cell is accepted; afterwards, clicks must hit
-		// capturable neighbouring dice.
+		// Before a cell is chosen, only an empty cell is accepted. Afterwards a click may release the
+		// chosen cell, unmark a marked die, or mark a capturable neighbouring die as long as the
+		// marked dice still belong to at least one legal capture.
 		if (cellSelected == null) return state.isEmptyCell(cells[0]);
-		if (isConnected(cellSelected[0], cellSelected[1], cells[0][0], cells[0][1]) &&
-			diceValue(cells[0][0], cells[0][1]) > 0 && diceValue(cells[0][0], cells[0][1]) < 6) return true;
-		else return false;
+		if (cells[0][0] == cellSelected[0] && cells[0][1] == cellSelected[1]) return true;
+		LinkedList<int[]> dice= capturableDice(cellSelected);
+		int k= indexOf(dice, cells[0]);
+		if (k < 0) return false;
+		if (toCapture[cells[0][0]][cells[0][1]]) return true;
+		int wanted= markedDice(dice) | 1 << k;
+		for (int capture: legalCaptures(dice))
+			if ((capture & wanted) == wanted) return true;
+		return false;
 	}
 
 	private int sumCaptured() {
@@ -102,6 +110,50 @@
 		return diceValue(cell[0], cell[1]);
 	}
 
+	private LinkedList<int[]> capturableDice(int[] cell) {
+		LinkedList<int[]> ret= new LinkedList<>();
+		for (int i= 0; i < rows; i++)
+			for (int j= 0; j < cols; j++)
+				if (isConnected(i, j, cell[0], cell[1]) && diceValue(i, j) > 0 && diceValue(i, j) < 6)
+					ret.add(new int[] {i, j});
+		return ret;
+	}
+
+	/**
+	 * Lists every legal capture among dice as a bit mask over their positions in that list: at
+	 * least two dice whose pips add up to 6 or less. Only a handful of dice can touch a cell, so
+	 * every subset is tried.
+	 */
+	private LinkedList<Integer> legalCaptures(LinkedList<int[]> dice) {
+		LinkedList<Integer> ret= new LinkedList<>();
+		for (int mask= 0; mask < 1 << dice.size(); mask++) {
+			if (Integer.bitCount(mask) < 2) continue;
+			int sum= 0;
+			for (int k= 0; k < dice.size(); k++)
+				if ((mask & 1 << k) != 0) sum+= diceValue(dice.get(k));
+			if (sum < 7) ret.add(mask);
+		}
+		return ret;
+	}
+
+	private int markedDice(LinkedList<int[]> dice) {
+		int ret= 0;
+		for (int k= 0; k < dice.size(); k++)
+			if (toCapture[dice.get(k)[0]][dice.get(k)[1]]) ret|= 1 << k;
+		return ret;
+	}
+
+	private void markDice(LinkedList<int[]> dice, int mask) {
+		for (int k= 0; k < dice.size(); k++)
+			toCapture[dice.get(k)[0]][dice.get(k)[1]]= (mask & 1 << k) != 0;
+	}
+
+	private int indexOf(LinkedList<int[]> dice, int[] cell) {
+		for (int k= 0; k < dice.size(); k++)
+			if (dice.get(k)[0] == cell[0] && dice.get(k)[1] == cell[1]) return k;
+		return -1;
+	}
+
 	public void performNoCells(String command) {
 		resolve();
 		controller.picture("ok");
@@ -111,57 +163,32 @@
 		if (cellSelected == null && state.isEmptyCell(cells[0])) {
 			cellSelected= cells[0];
 
-			for (int i= 0; i < rows; i++)
-				for (int j= 0; j < cols; j++)
-					if (isConnected(i, j, cells[0][0], cells[0][1]) && diceValue(i, j) > 0 && diceValue(i, j) < 6)
-						toCapture[i][j]= true;
-
-			// Exactly two capturable dice with a sum of 6 or less leave no choice, so they are
-			// captured at once.
-			if (countCapturable() == 2 && sumCaptured() < 7) {
+			// Every legal capture is listed up front: without one the new die shows 1, a single one
+			// is taken at once, and only a real choice leaves the turn open with no dice marked.
+			// For 2, 2, 5 only the two 2s fit, so they are captured and a 4 is placed.
+			LinkedList<int[]> dice= capturableDice(cellSelected);
+			LinkedList<Integer> captures= legalCaptures(dice);
+
+			if (captures.size() == 1) markDice(dice, captures.getFirst());
+			if (captures.size() < 2) {
 				resolve();
 				return;
 			}
 
-			// no capture if fewer than 2 dice or the 2 smallest add up to more than 6;
-			// if the smallest and the 3rd smallest add up to more than 6, capture the smallest ones directly
-	
-			LinkedList<Integer> values = new LinkedList<>();
-			for (int row= 0; row < rows; row++) for (int col= 0; col < cols; col++)
-				if (toCapture[row][col]) values.add(diceValue(row, col));
-			Collections.sort(values);
-	
-			// values holds the capturable pip counts in ascending order; dontCapture guards the
-			// later get(1) and get(2) reads.
-			boolean dontCapture = countCapturable() < 2 || values.get(0) + values.get(1) > 6;
-			// If the two smallest fit but the smallest and third smallest do not, only the two
-			// smallest can be taken. For 2, 4, 5, the dice above 4 are unmarked and 2+4=6 is
-			// captured.
-			if (!dontCapture && countCapturable() > 2 && values.get(0) + values.get(2) > 6) {
+			controller.continueTurn= true;
+			controller.picture("opt");
+		}
+		else if (cellSelected != null) {
+			if (cells[0][0] == cellSelected[0] && cells[0][1] == cellSelected[1]) {
+				// Clicking the chosen cell again releases it and its marks, so another empty cell
+				// can be chosen.
 				for (int i= 0; i < rows; i++)
 					for (int j= 0; j < cols; j++)
-						if (toCapture[i][j] && diceValue(i, j) > values.get(1)) toCapture[i][j]= false;
-				resolve();
-				return;
+						toCapture[i][j]= false;
+				cellSelected= null;
 			}
-
-			// Marks are cleared so the player builds the capture set by hand.
-			for (int i= 0; i < rows; i++)
-				for (int j= 0; j < cols; j++)
-					toCapture[i][j]= false;
-	
-			if (dontCapture) {
-				resolve();
-				return;
-			}
-
-			cellSelected= cells[0];
-			controller.continueTurn= true;
-			controller.picture("opt");
-		}
-		else if (cellSelected != null) {
-			// Each click toggles one die in or out of the capture set.
-			toCapture[cells[0][0]][cells[0][1]]= !toCapture[cells[0][0]][cells[0][1]];
+			// Each other click toggles one die in or out of the capture set.
+			else toCapture[cells[0][0]][cells[0][1]]= !toCapture[cells[0][0]][cells[0][1]];
 			controller.continueTurn= true;
 		}
 	}
